The search on the completed-orders tab sends the typed text exactly as it is. Leading or trailing spaces make a search miss, a box with only spaces still filters the list, and clearing the box sends an empty search term instead of going back to the same unfiltered request the tab makes when it first opens. Each search also repeats the full list setup that belongs to view creation. Searches should use the trimmed term, a blank box should reset the filter, and repeated searches should only reload data.

The fragment keeps one shared map, `mRequestParams`, that goes out with every `restOrderList` request. `getDataList` always puts `"status"` to `"3"`. The click listener on `fragment_order1_btn_search` copies the whole text of `fragment_order1_search` into the map under `"search"` and then calls `getDataList`. The existing comment admits that an empty box stores an empty string under `"search"`. Nothing trims the text either, so whatever padding the user typed goes to the server as part of the term.

That gives three visible faults, all in how the search term is built. Take the input "  burger ". Today the map becomes status "3" with search "  burger ". If the server matches on the term, the padding probably makes it look for something no order contains. Take a user who searched for "burger" and then clears the box to see everything again. Today the map becomes status "3" with search "". That is not the request the tab sends on its first load, because the first load happens before any click, so the map holds only `"status"` then. The first load is the one request known to mean "no filter", and the empty-key request differs from it. Whitespace-only input such as "   " is worse: it is sent as a real search for spaces, and the list will probably come back empty and show `no_data`.

The fix follows from that. Trim the text. If the result is empty, remove `"search"` from the map. Otherwise store the trimmed term. With the new lines, "  burger " gives status "3" with search "burger", and an empty or blank box gives status "3" alone. That is exactly the map of the first load. I am not inventing a new request shape for the server. I am reusing the one the fragment already sends at startup.

I considered sending an empty string on purpose and leaving the server to treat it as no filter. But the code cannot show that the server does this, and dropping the key needs no such assumption. I also considered clearing the whole map. That would lose `"status"` until `getDataList` puts it back. It does put it back, but removing only the search key says what is meant.

I move this into a small private method that takes the raw text, trims it, and either puts or removes the key before reloading. The click listener becomes a one-line call. I guard against null, although `getText().toString()` should not return null, because the method takes a plain String and costs nothing to guard. I use `TextUtils.isEmpty` to check the trimmed value, which matches the Android code style here. That needs the `android.text.TextUtils` import.

The second weakness is in `getDataList`. It is called on first load and again on every search, and each time it binds a new `OrderHolder3`, builds a new `LinearLayoutManager`, sets it on the inner recycler view, and calls `onAttachedToRecyclerView` on the adapter by hand. None of that depends on the search term. Repeating it on every search swaps the layout manager while a refresh begins, and re-runs an attach callback that the adapter probably expects only once. This is view setup, and it belongs with the other one-time work in `initView`.

So I move the holder binding, the layout manager creation and the manual attach into a private setup method. `initView` calls it once, right after the views are looked up and before the first `getDataList`. `getDataList` then starts directly with `new BPageFoodController(mRecyclerView)` and keeps the rest of its body: the `TypeToken`, the `"status"` put, `setRequest`, the listener and `beginRefreshing`.

`getDataList` stays public and keeps its signature, in case other code calls it to refresh. Such a call would happen after `initView` has run, since `mRecyclerView` is null before then in any case. So the setup is already in place when it runs. The tab is created by class through the pager item for "完成", so construction and the view lifecycle do not change.

I keep creating a new controller on every load. The controller is built around `mRecyclerView` and probably installs its own paging and refresh handling. Keeping a single controller would mean relying on it supporting changed parameters later, and the code does not show that. The holder and layout manager are plain view state, so moving them is safe. The controller is request state, and I leave it as it is.

Several comments have to change. The field comment on `mRequestParams` says both keys persist once a search is made. That is no longer true: a blank search removes `"search"`. The comment in the click listener about storing an empty string goes away with that code. The comment above `mRequestParams.put("status", "3")` says earlier searches "only add the search key", and now they add or remove it. The comment about the initial load in `initView` should also mention that it follows the list setup.

Edge cases. Pressing search with an empty box on a fresh tab removes a key that is not there, which is harmless, and reloads the same unfiltered list. Repeated identical searches still reload, as they do today. I do not suppress those, because a reload is how the user refreshes. Inner spaces such as "fried rice" are kept, since only the ends are trimmed. Text is not rewritten in the box itself, so the user still sees what they typed.

A test should pin down the map after each search. "  burger " gives status "3" with search "burger". Then "" gives status "3" with no search key. "   " gives the same. The status is always "3". It should also check that repeated searches leave a single layout manager instance on the recycler view, and that the holder is bound only once across several reloads.

@@ -8,6 +8,7 @@
 package com.lanrolor.base.outfood.frament.order;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 
     XRecyclerView mRecyclerView;
     /**
-     * Holds "status" and, once a search is made, "search". Both keys persist and go out with every
-     * later reload.
+     * Holds "status" and, while the last search had text, the trimmed "search" term. A search with
+     * an empty or blank box removes "search" again, so the next reload is unfiltered like the first.
      */
     Map<String, String> mRequestParams = new HashMap<>();
     TextView no_data;
@@ -55,26 +56,46 @@
         no_data = (TextView) view.findViewById(R.id.no_data);
         fragment_order1_btn_search = (TextView) view.findViewById(R.id.fragment_order1_btn_search);
         fragment_order1_search = (EditText) view.findViewById(R.id.fragment_order1_search);
-        // The initial load comes before the click listener is set. All views it uses are already
-        // looked up.
+        // The list is set up once here; later loads only make a new request.
+        initRecyclerView();
+        // The initial load comes after the list setup and before the click listener is set. All
+        // views it uses are already looked up.
         getDataList();
         fragment_order1_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes into the shared map before reloading. An empty box stores an empty
-                // string under "search".
-                mRequestParams.put("search", fragment_order1_search.getText().toString());
-                getDataList();
+                applySearch(fragment_order1_search.getText().toString());
             }
         });
     }
 
-    public void getDataList() {
+    /**
+     * Stores the trimmed search term in the shared map and reloads. Empty or blank input removes
+     * "search", so the request matches the unfiltered first load.
+     */
+    private void applySearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mRequestParams.remove("search");
+        } else {
+            mRequestParams.put("search", keyword);
+        }
+        getDataList();
+    }
+
+    /**
+     * Binds the row holder and the vertical layout manager. Runs once from initView, so reloads
+     * do not rebind the holder, swap the layout manager or attach the adapter again by hand.
+     */
+    private void initRecyclerView() {
         mRecyclerView.getAdapter().bindHolder(new OrderHolder3());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.getRecyclerView().setLayoutManager(mLinearLayoutManager);
         mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
+    }
+
+    public void getDataList() {
         BPageFoodController controller = new BPageFoodController(mRecyclerView);
         // The anonymous TypeToken captures BaseResponse of a List of OrderFragmentBean1 for
         // parsing, which a plain class literal cannot express.
@@ -82,7 +103,7 @@
         }.getType();
 
         // This is set on every call, so the filter is always "3" regardless of earlier searches,
-        // which only add the "search" key.
+        // which only add or remove the "search" key.
         mRequestParams.put("status", "3");
         controller.setRequest("restOrderList",mRequestParams, type, 1);
         controller.setDataListener(new BPageFoodController.DataListener() {
